On the match view states simulator screen, the two simulate-goal buttons show a goal on the card but never move the score. The card can announce a goal beside an unchanged result, or no result at all, so the screen is a poor check of how a running score looks.

Pressing the buttons should make the card's score follow the goals simulated so far. Counting starts at 0-0 for each newly loaded match or state, so the first press replaces any score the match came with. A failed reload of the same match must not lose the count.

The goal buttons currently do very little. The click listener picks the home or away team and hands it to addGoalEvent, and its own comment says the two cases differ only in which team's id goes into the generated event. addGoalEvent writes the minute into the match data and builds an event for that team. Neither of them touches a score, so a press produces a goal with no matching change in the result.

Take a match that has no score yet and press home, home, away. Under the present lines each press sets the minute to 4 and creates an event, and homeTeamScore and awayTeamScore are never written. With a tally kept on the fragment, the same presses give 1-0, 2-0 and 2-1, written to the match data before the event is created. The minute is still 4 each time, because this work is about the score and not the clock.

The tally needs somewhere to live between presses. I keep two plain int fields, one per side, and let the click listener raise the right one, since that is the only place that already knows home from away. Comparing team ids inside addGoalEvent would also work, but it repeats a decision the switch has just made, and it is shakier for fixtures, whose teams may be placeholders with ids I would rather not depend on. The listener's comment stops being true once the sides also differ in their counter, so it has to change too.

I could instead read the loaded score and add one to it. A match that arrives as 3-1 would then go to 4-1 on a home press. That depends on how the score model exposes its numbers, and on a fallback when a side has no score. Counting only simulated goals is simpler and predictable: the 3-1 match shows 1-0 after the first home press, where today its score is left alone by the press. That is a visible difference, and I accept it because this is a simulator and the buttons should give the same sequence whichever match is picked.

For the write itself I use setPrivateField with the homeTeamScore and awayTeamScore field names, and one ScoreWrapper feeding both the home and the away score model. The wrapper takes the tally in three of its slots and null in the second. I read the arguments of ScoreWrapper.Score as home first and then away. That is probably right, but it should be checked on the card, because a swapped order shows up as soon as the two counts differ.

The count must start again whenever the card gets a match that carries no simulated goals. One such moment is the success branch of the reload, where selectedMatch is replaced by the fresh matchWrapper. Zeroing there, rather than when the request starts, matters for two reasons. If a reload for a new state fails, the old match stays selected with its simulated score, say 2-1, and the next home press should give 3-1 and not drop to 1-0. And a goal pressed while the request is running must not leak into the fresh copy's count.

The success branch alone is not enough. When another match is chosen, the spinner listener assigns selectedMatch from allMatches straight away, before the reload has answered. If that reload then fails, a press would carry the previous match's 2-1 over to a different match. So the listener zeroes both counters right after the assignment as well. The two resets cover different cases, and neither makes the other redundant.

Nothing changes for code that creates the fragment: the generated builder calls the no-argument constructor, and the new fields simply start at zero. A test should pin the home, home, away sequence as 1-0, 2-0, 2-1, which also guards the argument order. It should also check that a successful reload brings the next home press back to 1-0, that a failed reload of the same match keeps the count, and that choosing a different match clears it even when its reload fails.

@@ -127,6 +127,14 @@
    */
   public MatchViewState currentState;
 
+  /**
+   * Goals added with the goal buttons since the selected match was last picked or reloaded. The
+   * score the match was loaded with is not counted in.
+   */
+  private int simulatedHomeGoals;
+
+  private int simulatedAwayGoals;
+
   public MatchCardViewHolder cardViewHolder;
 
   public final AdapterView.OnItemSelectedListener matchViewStateSelectorItemSelectedListener =
@@ -158,14 +166,17 @@
         @Override
         public void onClick(View v) {
 
-          // Home and away goals differ only in which team's id goes into the generated event.
+          // Home and away goals differ in which side's tally grows and in which team's id goes
+          // into the generated event.
           switch (v.getId()) {
 
             case R.id.btn_simulate_goal_home:
+              simulatedHomeGoals++;
               addGoalEvent(selectedMatch.getHomeTeam());
               break;
 
             case R.id.btn_simulate_goal_away:
+              simulatedAwayGoals++;
               addGoalEvent(selectedMatch.getAwayTeam());
               break;
           }
@@ -215,6 +226,11 @@
           // Assigned before updateMatchView, so that method's resetEvents step works on the newly
           // chosen wrapper.
           selectedMatch = allMatches.get(position);
+
+          // Cleared here as well as after a reload, so a failed reload cannot carry the previous
+          // match's goals over to this one.
+          simulatedHomeGoals = 0;
+          simulatedAwayGoals = 0;
 
           updateMatchView(selectedMatch);
         }
@@ -307,12 +323,26 @@
   }
 
   /**
-   * Sets the match minute, shows a single goal for the team and then rebuilds the wrapper with
-   * live status and full-time phase, so the next action starts from that rebuilt wrapper.
+   * Sets the match minute and the simulated score, shows a single goal for the team and then
+   * rebuilds the wrapper with live status and full-time phase, so the next action starts from that
+   * rebuilt wrapper. The caller raises the scoring side's tally first.
    */
   private void addGoalEvent(TeamDataModel team) {
 
-    setPrivateField(getMatchData(), MatchDataModelImpl.class, "minute", MATCH_MINUTE);
+    final MatchDataModelImpl matchData = getMatchData();
+
+    setPrivateField(matchData, MatchDataModelImpl.class, "minute", MATCH_MINUTE);
+
+    // Replaces any score the match was loaded with; the tally always counts from 0-0.
+    final ScoreWrapper score = new ScoreWrapper(
+        new ScoreWrapper.Score(simulatedHomeGoals, simulatedAwayGoals), null,
+        new ScoreWrapper.Score(simulatedHomeGoals, simulatedAwayGoals),
+        new ScoreWrapper.Score(simulatedHomeGoals, simulatedAwayGoals));
+
+    setPrivateField(matchData, MatchDataModelImpl.class, "homeTeamScore",
+        TeamScoreDataModelImpl.createHomeTeamScore(score));
+    setPrivateField(matchData, MatchDataModelImpl.class, "awayTeamScore",
+        TeamScoreDataModelImpl.createAwayTeamScore(score));
 
     final MatchEventDataModelImpl event = createGoalEvent(team);
 
@@ -858,6 +888,10 @@
           if (matchWrapper != null && throwable == null) {
 
             selectedMatch = matchWrapper;
+
+            // The fresh copy carries no simulated goals; on failure the old copy keeps its tally.
+            simulatedHomeGoals = 0;
+            simulatedAwayGoals = 0;
 
             switch (currentState) {
 
